A shot record carries everything needed to place it in the match (period and minute), attribute it (team id) and rate it (onTarget), yet the class offers no way to use that. Anyone putting shots in the order they happened, or tallying a team's shots and shots on target, has to write the comparison and null handling again. That is easy to get wrong: sorting by minute alone misplaces later periods, and objects Gson built from incomplete JSON may lack any of these values. Shots should come with a canonical match order and per-team tallies that tolerate missing values.

Today the class is a plain carrier. It has nine public fields, a full constructor, a no-argument constructor for Gson, and equals, hashCode and toString over all nine fields. The fields that describe when and by whom a shot was taken, minute, period and teamId, along with onTarget, are marked non-null. Nothing else in the class reads them, so every consumer that wants the shots of a match in order, or a count per team, does that work itself.

That work has two traps, both of which the class itself points at. First, minute and period are boxed Integers, and the comment above them warns that == compares references, so an inline comparison written in a hurry can be wrong. Second, the @Nonnull annotations are only a promise. The no-argument constructor's comment says Gson leaves every field null until it sets the ones present in the JSON, so a shot read from a payload that omits period or onTarget really does have null there. A comparison that unboxes period throws a NullPointerException on such an object.

There is also a domain trap: minute on its own is not an order. Take a shot in period 2, minute 47, and another in period 1, minute 88. Sorting by minute puts the period-2 shot first, although the period-1 shot happened earlier. The right order is period first, then minute within the period.

So I want the class itself to own that knowledge. I am adding a public static comparator, MATCH_ORDER, that compares period and then minute. Each key goes through Comparator.nullsLast over the natural Integer order, so shots with a missing value sort after the complete ones instead of throwing. For the two example shots, MATCH_ORDER puts the period-1, minute-88 shot first, because period 1 comes before period 2 and minute is never looked at. For two shots in period 1 at minutes 12 and 30, period ties and minute decides, so minute 12 comes first. A shot with a null period goes after both.

I am choosing a public comparator constant over making the class Comparable. A natural ordering on period and minute alone would not be consistent with equals, which compares all nine fields. Two different shots in the same minute compare as 0 yet are not equal, and a TreeSet or TreeMap built on a natural ordering would silently drop one of them. Extending the comparison to all nine fields would repair that, but most of those fields have no meaningful order, and the match order is all callers actually need. A named comparator states plainly what it orders by. Its comment says it is not consistent with equals and that it belongs on lists, not sorted sets.

Around the comparator come small helpers that answer the common questions without each caller handling nulls. isOnTarget returns true only when onTarget is Boolean.TRUE, so a missing value counts as off target. isTakenBy compares the shot's teamId with a given id and treats a shot with no team id as belonging to no team. isBefore answers whether this shot comes strictly before another in MATCH_ORDER, so two shots in the same period and minute are not before each other. The static inMatchOrder copies a collection into a new ArrayList and sorts the copy with MATCH_ORDER. List.sort is stable, so shots sharing a period and minute keep their input order, and the caller's collection is never reordered. countShots and countShotsOnTarget walk a collection and count the shots a team took, and the ones it put on target, building on isTakenBy and isOnTarget.

One naming question matters: isOnTarget sits next to a public field called onTarget. Gson reads and writes fields, not accessors, and it ignores methods entirely, so the method does not change what it produces or reads. The same goes for the new static field. By default Gson excludes static fields, so MATCH_ORDER never shows up in serialized JSON, and the stored format stays exactly as it is. The method returns a primitive boolean, which is what a caller checking a condition wants, and the Boolean field stays available for anyone who needs to tell a missing value from false.

Null elements inside a collection need a decision. The counters skip null entries, because a tally can simply leave them out. Sorting cannot: MATCH_ORDER reads shot.period from each element and would throw on a null entry. I could wrap the comparator so null elements sort last, but that hides a malformed list instead of reporting it. I am documenting on inMatchOrder that the collection must not contain nulls and leaving the comparator strict about elements while lenient about fields. The missing-field case has a clear, harmless answer. A null shot in a list is a caller bug.

The surrounding comments have to match. The class header gains a sentence saying that shots can be put into match order and tallied per team, and that those helpers tolerate the nulls an incomplete JSON object leaves behind. The comment on minute and period keeps its warning about ==, and gains a note that MATCH_ORDER compares them by value as well. The lambdas in the comparator need Java 8, which the existing code probably already assumes given its Gson and javax.annotation dependencies. The new imports are ArrayList, Collection, Comparator and List from java.util.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString are untouched. The worked hash example in hashCode stays true, because no instance field is added. Existing callers compile exactly as before. The only new public names are MATCH_ORDER and the six methods, and none of them clash with anything the class already declares.

A test should pin down the ordering cases above. The period-2 minute-47 shot must sort after the period-1 minute-88 shot. Within a period, lower minutes come first. A null period or null minute sorts last without throwing. Two shots with equal period and minute keep their input order through inMatchOrder, and the input list is unchanged afterwards. isBefore must be false in both directions for such a tie.

For the counts, a test should mix teams and include a shot with null teamId, a shot with null onTarget and a null entry. With shots from team "A" on target, "A" off target, "A" with null onTarget and "B" on target, countShots for "A" gives 3 and countShotsOnTarget for "A" gives 1. A test should also serialize an instance to JSON and confirm there is no MATCH_ORDER key and no field beyond the nine existing ones.

@@ -3,7 +3,9 @@
  * and four values of types GoalBodyArea, GoalAreaType, GoalChanceType and GoalZone are nullable.
  * Values come either through the nine-argument constructor or through Gson filling an
  * empty-constructed object. equals and hashCode compare the same nine fields in the same order,
- * which keeps them consistent for hash-based collections.
+ * which keeps them consistent for hash-based collections. Shots can also be put into match order
+ * (period first, then minute) and tallied per team; those helpers tolerate the nulls an
+ * incomplete JSON object leaves behind.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,11 +14,27 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlayerShot {
 
     /**
+     * Orders shots as they happened in the match: by period, then by minute within the period.
+     * Shots with a missing period or minute, as Gson leaves them when the JSON omits the value,
+     * sort after those that have one. The ordering ignores every other field, so it is not
+     * consistent with equals: two different shots taken in the same minute compare as equal, and
+     * a sorted set keyed on it would keep only one of them. Sort lists with it instead.
+     */
+    public static final Comparator<PlayerShot> MATCH_ORDER = Comparator
+            .comparing((PlayerShot shot) -> shot.period, Comparator.nullsLast(Comparator.<Integer> naturalOrder()))
+            .thenComparing(shot -> shot.minute, Comparator.nullsLast(Comparator.<Integer> naturalOrder()));
+
+    /**
      * minute and period are boxed Integers, so equals compares their values, while == on them
-     * would compare references.
+     * would compare references. MATCH_ORDER likewise compares them by value.
      */
     @Nonnull
     @SerializedName("minute")
@@ -66,6 +84,28 @@
         this.areaShotFromId = areaShotFromId;
         this.chanceTypeId = chanceTypeId;
         this.goalZoneId = goalZoneId;
+    }
+
+    /**
+     * Tells whether the shot was on target. A missing onTarget value counts as off target.
+     */
+    public boolean isOnTarget() {
+        return Boolean.TRUE.equals(onTarget);
+    }
+
+    /**
+     * Tells whether the given team took this shot. A shot without a team id belongs to no team.
+     */
+    public boolean isTakenBy(@Nullable final String teamId) {
+        return (this.teamId != null) && this.teamId.equals(teamId);
+    }
+
+    /**
+     * Tells whether this shot happened strictly before the other one in {@link #MATCH_ORDER}.
+     * Shots in the same period and minute are not before each other.
+     */
+    public boolean isBefore(@Nonnull final PlayerShot other) {
+        return MATCH_ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -123,10 +163,47 @@
     public PlayerShot() {
     }
 
+    /**
+     * Returns a new list holding the given shots in {@link #MATCH_ORDER}. The sort is stable, so
+     * shots from the same period and minute keep the order they had in the input. The input
+     * collection is left untouched and must not contain null entries.
+     */
+    @Nonnull
+    public static List<PlayerShot> inMatchOrder(@Nonnull final Collection<PlayerShot> shots) {
+        final List<PlayerShot> ordered = new ArrayList<>(shots);
+        ordered.sort(MATCH_ORDER);
+        return ordered;
+    }
+
     @Override
     public String toString() {
         return "PlayerShot {" + "minute=" + minute + ", period=" + period + ", teamId=" + teamId + ", onTarget=" + onTarget + ", comment=" + comment
                 + ", bodyPartShotFromId=" + bodyPartShotFromId + ", areaShotFromId=" + areaShotFromId + ", chanceTypeId=" + chanceTypeId + ", goalZoneId="
                 + goalZoneId + '}';
     }
+
+    /**
+     * Counts the shots the given team took. Null entries and shots without a team id are skipped.
+     */
+    public static int countShots(@Nonnull final Collection<PlayerShot> shots, @Nullable final String teamId) {
+        int count = 0;
+        for (final PlayerShot shot : shots) {
+            if ((shot != null) && shot.isTakenBy(teamId))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the shots the given team put on target. Null entries are skipped, and shots whose
+     * onTarget value is missing count as off target.
+     */
+    public static int countShotsOnTarget(@Nonnull final Collection<PlayerShot> shots, @Nullable final String teamId) {
+        int count = 0;
+        for (final PlayerShot shot : shots) {
+            if ((shot != null) && shot.isTakenBy(teamId) && shot.isOnTarget())
+                count++;
+        }
+        return count;
+    }
 }
